Choosing a land-type or posted-by chip on the filter screen and then rotating the device throws the choice away. After recreation the screen shows the filter that was passed in, not what the user picked. Apply then returns the old values even though the user never undid the choice. The area unit the spinner listener has already written into the working filter is also rebuilt from the original extra.

Picks that have not been applied yet should survive a configuration change. Once the screen is recreated, the highlighted chips and what Apply returns should match the user's last picks. A first open and Apply's results must not change.

Today onCreate always builds its state from the intent. It reads the FilterModel extra under "intent_filter_model", or makes a fresh one with amount 100. It then decides which land-type and posted-by chips to highlight, and what landType and postedBy hold, only from that model's getLandType and getPostedBy. The chips are plain TextViews whose green or gray background is set in code, so nothing about the highlight survives a recreation. The landType and postedBy fields are ordinary instance fields and are lost with the old instance.

A tap on a chip only changes the highlight and the pending string. Nothing reaches filterModel until Apply. That is the gap: a rotation between a tap and Apply rebuilds the chips from the intent's model and silently drops the tap. The seek bar, the area EditText and the spinner have ids, so they probably restore their own state after onCreate. The chips are the part that visibly goes wrong.

Here is a concrete case. The screen opens with a model whose land type is "Agriculture" and whose posted-by is null. The user taps the Any land chip and the Builder chip, so landType is "any" and postedBy is "Builder". After a rotation, the current code highlights Agriculture again, sets landType to "Agriculture" and highlights no posted-by chip, leaving postedBy null. Apply then stores "Agriculture" and null, which is the opposite of what the user chose. With the change, the recreated screen highlights Any and Builder. landType is "any" and postedBy is "Builder", so Apply stores null for land type and "Builder" for posted-by, exactly as if no rotation had happened.

The model itself has the same weakness in a quieter form. The AreaSpinnerListener writes the area unit, and a derived area in square metres, straight into activity.filterModel as soon as a unit is picked, before Apply. On recreation onCreate deserializes a new copy from the intent, so those writes are gone. They come back only if the restored spinner selection fires the listener again, which probably happens but is not something I want to depend on. Saving the working filterModel with the instance state and preferring it on recreation keeps exactly the object the user was editing. Apply already returns "the same FilterModel that came in", and after a rotation that is simply the saved copy.

I considered writing each chip tap straight into filterModel and then only saving the model. That would change what the model holds before Apply. Apply maps "any" and empty values to null, and the restore code reads the model's stored form, so the pending "any" and the stored null would have to be merged. It would also blur the rule that nothing reaches the model until Apply. Keeping landType and postedBy as the pending values and saving them beside the model is smaller and leaves Apply untouched.

To restore from either source, the two long restore chains in onCreate need to take a value rather than read filterModel directly. I am moving them into two methods, showLandType and showPostedBy, that take the stored text, highlight the matching chip and set the field. onCreate then calls them with the saved pending strings when the bundle has them, and with the model's values otherwise. This also makes the pairing of highlight and field, which the class comment insists on, live in one place per group. I am updating that comment to name the helpers instead of "the restore code in onCreate".

showLandType keeps the present mapping exactly. "Non-Agriculture", "Agriculture" and "Industrial" select their own chip. Everything else, including null, empty and "any", sets landType to "any" and highlights the Any chip. The old chain had a separate "any" branch, but it did the same thing as the final else, so folding them together does not change behaviour.

showPostedBy keeps the asymmetry the present comment describes. "Bank And Corporate", "Individual", "Builder", "Land Broker" and "any" each select their chip and set postedBy. An empty or unmatched value highlights nothing and leaves postedBy null, and Apply stores that null. The old code used two independent ifs followed by an if/else-if chain. Because the values are distinct, at most one branch ever ran, so a single else-if chain gives the same result. In the helper I set postedBy to null explicitly in the empty and unmatched cases. On a fresh instance the field is already null, so this only states the old effect outright.

A pending postedBy of null has a specific meaning on recreation: the user has not touched a posted-by chip and the model had none either. Restoring null then correctly shows no chip. Bundle.putString with a null value still records the key, so I test for the presence of the land-type key rather than for non-null strings. That way a null pending posted-by is restored as null and never mistaken for a missing bundle. If the key is absent, for example because a superclass produced the bundle without our entries, onCreate falls back to the model as on a first open.

The three bundle keys are private constants with "state_" names. They live only in the instance-state bundle and are never sent anywhere or persisted beyond the process's saved state, so they affect no stored format. The intent key and result code 9 stay as they are.

onSaveInstanceState is declared public. Widening the visibility of an override is always legal, and this avoids a compile error if BaseContextActivity happens to declare it public. The method calls super first so the view hierarchy state is still saved, then puts filterModel as a Serializable. That matches how it already travels through getSerializableExtra and putExtra. If filterModel is not actually Serializable the existing extra round trip would already be broken, so I am relying on the same assumption.

Reading the model now takes three steps: the saved model if present, otherwise the intent extra, otherwise a new model with amount 100. The later amount and area restore lines still read filterModel, so after a rotation they see the saved copy. For amount and area that copy holds the same values as the intent's, since Apply is the only writer of those fields and Apply finishes the activity. A first open behaves exactly as before, because savedInstanceState is null and the helpers receive the same values the old chains read.

A test should pin down the recreation path. Open with a model whose land type is "Agriculture", tap the Any land chip and the Builder chip, recreate the activity, and check that Any and Builder carry the green background. Then press Apply and check that the returned model has a null land type and "Builder" as posted-by. A second case should recreate without any taps from a model whose posted-by is unknown and check that no posted-by chip is highlighted and Apply returns null. Existing checks on a first open, such as the spinner position and seek progress, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a land-listing filter and hands it back to the caller. onCreate takes the FilterModel
- * passed under "intent_filter_model", or makes a new one with amount 100. It shows that model's
- * amount, area, land type, posted-by and area unit on the controls and wires them to this
- * activity. Tapping a land-type or posted-by chip highlights it through selectLandType or
+ * saved with the instance state when the activity is recreated, otherwise the one passed under
+ * "intent_filter_model", or makes a new one with amount 100. It shows that model's amount, area,
+ * land type, posted-by and area unit on the controls and wires them to this activity. A chip
+ * choice that was picked but not yet applied is saved with the instance state too, so a rotation
+ * keeps it. Tapping a land-type or posted-by chip highlights it through selectLandType or
  * selectPostedBy and records its fixed English value in landType or postedBy. Apply copies those
  * values and the seek bar into the same model and returns it under the same key with result code
  * 9, so the caller can pass it back in next time.
@@ -34,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Only onClick and the restore code in onCreate keep the chip highlights in step with landType and
- * postedBy. filterModel is the one object read when the screen opens and written on Apply.
+ * Only onClick, showLandType and showPostedBy keep the chip highlights in step with landType and
+ * postedBy. filterModel is the one object read when the screen opens, kept across recreation and
+ * written on Apply.
  */
 public class LandMapFilterActivity extends BaseContextActivity implements View.OnClickListener {
 
@@ -69,6 +72,14 @@
     public FilterModel filterModel;
 
     /**
+     * Keys under which the instance state keeps the working model and the pending chip choices
+     * while the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_FILTER_MODEL = "state_filter_model";
+    private static final String STATE_LAND_TYPE = "state_land_type";
+    private static final String STATE_POSTED_BY = "state_posted_by";
+
+    /**
      * Acts as a single-choice group. Every land-type chip is first drawn unselected, then the
      * given view is drawn selected, so the two steps must stay in this order.
      */
@@ -111,6 +122,55 @@
 
         postedByTextView.setBackgroundResource(R.drawable.round_green_bg);
         postedByTextView.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Highlights the land-type chip for a stored value and records it in landType. The value is
+     * the fixed English text that onClick records and Apply stores. An empty value, "any" or one
+     * with no match falls back to "any".
+     */
+    public final void showLandType(String value) {
+        if (!TextUtils.isEmpty(value) && value.equals("Non-Agriculture")) {
+            landType = "Non-Agriculture";
+            selectLandType(landNoAggText);
+        } else if (!TextUtils.isEmpty(value) && value.equals("Agriculture")) {
+            landType = "Agriculture";
+            selectLandType(landAggText);
+        } else if (!TextUtils.isEmpty(value) && value.equals("Industrial")) {
+            landType = "Industrial";
+            selectLandType(landIndustryText);
+        } else {
+            landType = "any";
+            selectLandType(landAnyText);
+        }
+    }
+
+    /**
+     * Highlights the posted-by chip for a stored value and records it in postedBy. Unlike land
+     * type, an empty value or one with no match highlights no chip and leaves postedBy null, and
+     * Apply stores that null.
+     */
+    public final void showPostedBy(String value) {
+        if (TextUtils.isEmpty(value)) {
+            postedBy = null;
+        } else if (value.equals("Bank And Corporate")) {
+            selectPostedBy(bankCorporateText);
+            postedBy = "Bank And Corporate";
+        } else if (value.equals("Individual")) {
+            selectPostedBy(individualText);
+            postedBy = "Individual";
+        } else if (value.equals("Builder")) {
+            selectPostedBy(builderText);
+            postedBy = "Builder";
+        } else if (value.equals("Land Broker")) {
+            selectPostedBy(postedBrokerText);
+            postedBy = "Land Broker";
+        } else if (value.equals("any")) {
+            selectPostedBy(postedAnyText);
+            postedBy = "any";
+        } else {
+            postedBy = null;
+        }
     }
 
     @Override
@@ -205,9 +265,17 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.filter));
 
 
-        // A missing extra means there is no earlier filter. The fresh model starts at amount 100,
-        // which the restore step below turns into progress 100.
-        filterModel = (FilterModel) getIntent().getSerializableExtra("intent_filter_model");
+        // On recreation the working model saved with the instance state wins, so values the
+        // spinner listener already wrote into it are kept. Otherwise a missing extra means there
+        // is no earlier filter. The fresh model starts at amount 100, which the restore step
+        // below turns into progress 100.
+        filterModel = null;
+        if (savedInstanceState != null) {
+            filterModel = (FilterModel) savedInstanceState.getSerializable(STATE_FILTER_MODEL);
+        }
+        if (filterModel == null) {
+            filterModel = (FilterModel) getIntent().getSerializableExtra("intent_filter_model");
+        }
         if (filterModel == null) {
             filterModel = new FilterModel();
             filterModel.setAmount(100);
@@ -280,44 +348,15 @@
             areaInput.setText(filterModel.getArea() + "");
         }
 
-        // The saved land type is the fixed English value that Apply stored. An empty value or one
-        // with no match falls back to "any".
-        if (!TextUtils.isEmpty(filterModel.getLandType()) && filterModel.getLandType().equals("Non-Agriculture")) {
-            landType = "Non-Agriculture";
-            selectLandType(landNoAggText);
-        } else if (!TextUtils.isEmpty(filterModel.getLandType()) && filterModel.getLandType().equals("Agriculture")) {
-            landType = "Agriculture";
-            selectLandType(landAggText);
-        } else if (!TextUtils.isEmpty(filterModel.getLandType()) && filterModel.getLandType().equals("Industrial")) {
-            landType = "Industrial";
-            selectLandType(landIndustryText);
-        } else if (!TextUtils.isEmpty(filterModel.getLandType()) && filterModel.getLandType().equals("any")) {
-            landType = "any";
-            selectLandType(landAnyText);
+        // A recreated activity shows the chip choices that were picked but not yet applied, which
+        // may differ from the model until Apply runs. A saved null posted-by still counts, since
+        // the key is present. Otherwise the fixed English values that Apply stored are shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAND_TYPE)) {
+            showLandType(savedInstanceState.getString(STATE_LAND_TYPE));
+            showPostedBy(savedInstanceState.getString(STATE_POSTED_BY));
         } else {
-            landType = "any";
-            selectLandType(landAnyText);
-        }
-        // Unlike land type, a posted-by value with no match, or null, highlights no chip and
-        // leaves postedBy null, and Apply stores that null. The values are distinct, so at most
-        // one of these branches runs.
-        if (!TextUtils.isEmpty(filterModel.getPostedBy()) && filterModel.getPostedBy().equals("Bank And Corporate")) {
-            selectPostedBy(bankCorporateText);
-            postedBy = "Bank And Corporate";
-        }
-        if (!TextUtils.isEmpty(filterModel.getPostedBy()) && filterModel.getPostedBy().equals("Individual")) {
-            selectPostedBy(individualText);
-            postedBy = "Individual";
-        }
-        if (!TextUtils.isEmpty(filterModel.getPostedBy()) && filterModel.getPostedBy().equals("Builder")) {
-            selectPostedBy(builderText);
-            postedBy = "Builder";
-        } else if (!TextUtils.isEmpty(filterModel.getPostedBy()) && filterModel.getPostedBy().equals("Land Broker")) {
-            selectPostedBy(postedBrokerText);
-            postedBy = "Land Broker";
-        } else if (!TextUtils.isEmpty(filterModel.getPostedBy()) && filterModel.getPostedBy().equals("any")) {
-            selectPostedBy(postedAnyText);
-            postedBy = "any";
+            showLandType(filterModel.getLandType());
+            showPostedBy(filterModel.getPostedBy());
         }
 
         // Picks the index of the unit whose name equals the saved one, the last such index if
@@ -335,6 +374,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // landType and postedBy hold the chip choice that Apply has not written yet. filterModel
+        // is saved as well, since the spinner listener writes the area unit into it right away.
+        outState.putSerializable(STATE_FILTER_MODEL, filterModel);
+        outState.putString(STATE_LAND_TYPE, landType);
+        outState.putString(STATE_POSTED_BY, postedBy);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The toolbar's up arrow behaves like the back button.
